The ticker always cycles forever: after the last message it jumps back to the first and keeps going for as long as the view is attached. Some screens only want to run through their announcements once and then leave the final one showing, but there is no way to ask for that. I'd like an option to switch looping off, so that the ticker stops on the last item. Looping stays the default. A ticker that has already finished should not start over just because the view is detached and reattached.

Today the background ScrollRunnable selects index 0, posts a redraw, sleeps for the captured interval and then advances with index = (index + 1) % itemCount. It never leaves the while loop unless the list is empty or the thread is interrupted. So with three items the highlighted index runs 0, 1, 2, 0, 1, and so on, for as long as the view is attached. The only way to stop it is to detach the view. Reattaching then starts a fresh thread from index 0, because onDetachedFromWindow sets scrollPaused whenever scrollThread is non-null.

I want a boolean option, loopScroll, that defaults to true and has a public setter, setLoop. That name is the one callers will use. The four existing callers only call setList and startScroll, so with the default they keep the endless cycle exactly as now. The runnable already captures interval and itemCount when it is created, and its comment says later setters only apply from the next startScroll. I capture the loop flag the same way, as a field in ScrollRunnable, and extend that comment to mention setLoop. This keeps one consistent rule: settings are read when the run starts. It also avoids reading a non-volatile field from the scroll thread while the UI thread may be writing it.

Inside run, the natural place to stop is right after the redraw for the current index has been posted and after the existing empty-list return. If loop is false and index equals itemCount - 1, the thread returns. currentIndex is left on the last item, so onDraw keeps highlighting it. I considered stopping after one more sleep instead, but nothing visible happens during that sleep, so ending at once is simpler and frees the thread sooner. I keep the modulo line untouched for the looping case. Its comment example of 0, 1, 2, 0 still holds there.

The reattach behaviour needs a matching change. onDetachedFromWindow currently marks the ticker paused whenever scrollThread is non-null. A non-looping run that already finished would then be replayed from 0 by onAttachedToWindow, which is exactly what the task rules out. I change the condition to scrollThread != null && (loopScroll || scrollThread.isAlive()). When looping is on, the expression reduces to today's check, so looping tickers behave as before. That includes the empty-list thread, which ends immediately but is still restarted on reattach today. When looping is off, the ticker is only marked paused if its thread is still running. A run cut short by detaching is restarted from 0 on reattach, as now. A run that reached the end stays on its last item. Interrupting a thread that is no longer alive is harmless, and handler.removeCallbacks still runs unconditionally. The comment in onAttachedToWindow, that it restarts only if detaching stopped a running thread, stays accurate. I extend the detach comment to explain the non-looping case.

There is one edge worth noting. Detach reads the current loopScroll, not the value the run was started with. If someone finishes a non-looping run, then calls setLoop(true) and detaches, the ticker is marked paused and restarts, now looping. That matches the idea that setting changes take effect on the next start, so I accept it rather than tracking per-run state.

The class header comment says the thread wraps to 0 after the last item and that reattaching always starts fresh from 0. Both become false when looping is off, so I qualify both sentences there. The field gets a short doc comment in the file's style.

For examples, take a list of three items with looping off. The present lines highlight 0, 1, 2, 0, 1 indefinitely. The new lines highlight 0, 1 and 2, then the thread ends with currentIndex 2, and a later detach and reattach leaves 2 highlighted. With a single item and looping off, index 0 is selected and posted once and the thread ends. With looping on, it is reposted every interval, as today.

A test should pin down three things. With looping off, the thread terminates and currentIndex ends at size - 1. With the default, the index wraps past the end. After a finished non-looping run, detaching and reattaching does not reset currentIndex to 0. It should also check that a non-looping run detached mid-way restarts from 0 on reattach.

@@ -1,11 +1,13 @@
 /*
  * TextView that draws a list of strings as a vertical ticker, highlighting the item at
  * currentIndex and advancing it at intervals. startScroll runs a background thread that selects
- * each index in turn, wrapping to 0 after the last. After each selection it posts an
+ * each index in turn, wrapping to 0 after the last unless looping is switched off with setLoop,
+ * in which case it stops on the last item. After each selection it posts an
  * InvalidateRunnable through handler so onDraw repaints. onDraw draws the selected item at a
  * cached baseline, and draws its neighbours above and below at itemHeight steps from the vertical
  * middle, clipped to the view. Detaching interrupts the thread and marks the ticker paused;
- * reattaching starts a fresh thread from index 0.
+ * reattaching starts a fresh thread from index 0. A non-looping ticker that has already reached
+ * its last item is not restarted on reattach.
  */
 package com.telralor.freelol.ui.common;
 
@@ -59,6 +61,12 @@
 	private Thread scrollThread;
 	private boolean scrollPaused;
 
+	/**
+	 * Whether the ticker wraps to the first item after the last one; when false it stops on the
+	 * last item.
+	 */
+	private boolean loopScroll = true;
+
 	private static final int NORMAL_TEXT_SIZE = 13; // 普通文本的字体大小
 	private static final int HIGHLIGHT_TEXT_SIZE = 13; // 选中后文本的字体大小
 
@@ -106,6 +114,14 @@
 
 	public void setScrollTimeMills(int scrollTimeMills) {
 		this.scrollTimeMills = scrollTimeMills;
+	}
+
+	/**
+	 * Chooses whether the ticker starts over after the last item (the default) or stops there,
+	 * leaving the last item highlighted. Takes effect from the next startScroll.
+	 */
+	public void setLoop(boolean loop) {
+		this.loopScroll = loop;
 	}
 
 	private void initPaints() {
@@ -223,8 +239,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Interrupting wakes the thread from its sleep, which ends its loop; redraws already
-		// posted are removed as well.
-		if (scrollThread != null) {
+		// posted are removed as well. A non-looping ticker whose thread has already finished on
+		// the last item is not marked paused, so reattaching does not replay it from index 0.
+		if (scrollThread != null && (loopScroll || scrollThread.isAlive())) {
 			scrollThread.interrupt();
 			scrollPaused = true;
 		}
@@ -262,11 +279,12 @@
 	class ScrollRunnable implements Runnable {
 
 		/**
-		 * The interval and item count are captured when the runnable is created, so a later
-		 * setScrollTimeMills or setList only applies from the next startScroll.
+		 * The interval, item count and loop flag are captured when the runnable is created, so a
+		 * later setScrollTimeMills, setList or setLoop only applies from the next startScroll.
 		 */
 		long interval = scrollTimeMills;
 		int itemCount = textList.size();
+		boolean loop = loopScroll;
 		int index = 0;
 
 		@Override
@@ -279,6 +297,11 @@
 				if (itemCount == 0) {
 					return;
 				}
+				// Without looping the thread ends once the last item has been posted, leaving it
+				// highlighted.
+				if (!loop && index == itemCount - 1) {
+					return;
+				}
 				try {
 					Thread.sleep(interval);
 					// For example, with 3 items the index runs 0, 1, 2, 0, and so on.
